On Android O and above, the push service's foreground notification is only an icon. It has no title or text, and it never changes after it is first posted. Someone who stops getting room messages cannot tell whether the phone is offline, the client is still connecting, or the server has kicked the account.

The notification should say whether the client is waiting for a network, connecting or connected, and since when. It should also say whether the account is signed in or was signed out by the server. It must vanish with the service. Broadcasts stay as they are, and no notification appears where there is none today.

The notification is built once, in createNotification, and handed to startForeground with id 1. The builder gets a small icon and a content intent and nothing else, so there is no title, no text and no meaningful time. Nothing in the callbacks touches it afterwards. It satisfies the platform's demand for a foreground notification but tells the person looking at it nothing.

The service already knows everything worth showing. onConnected, onDisConnected and onHandshakeOk mark the life of the connection, onBind, onUnbind and onKickUser mark the life of the account, and onStartCommand checks MPushReceiver.hasNetwork before starting the client. Each of these facts becomes a broadcast or a branch and is then forgotten. The missing piece is a little remembered state and a way to redraw from it.

I keep two separate facts, because they move independently. The link is waiting for a network, connecting or online. The account is unknown, bound or kicked. A kicked account can sit on a healthy connection, so a single combined state would have to hide one fact or multiply its values. The link becomes the title and the account becomes the text, and while nothing is known about the account the text stays empty.

Online has to mean the handshake, not the socket. onConnected only says that a connection exists, and onHandshakeOk is where the heartbeat value arrives and the alarm is armed. So onConnected shows "Connecting" and onHandshakeOk shows "Connected". This assumes that every new connection ends in a handshake callback, which is probably so but is worth checking against the client, since a resumed session that skipped it would stay on "Connecting".

Take onHandshakeOk with a heartbeat of 60000. Today the receiver's delay becomes 59000, the alarm starts, a broadcast carries 60000, and the notification stays a bare icon. With the new lines the same three things happen first, and then the title turns to "Connected" with the time of that moment. If onDisConnected follows with no network, today's lines cancel the alarm and broadcast false. The new ones do that too and then show "Waiting for network"; with a network present they show "Connecting".

onStartCommand needs care because it can run many times during one service life. Writing "Connecting" there unconditionally would overwrite a correct "Connected" whenever something starts the service again, and no later callback would repair it. So the idle state is applied only while the link is not online, and the check and the write happen under one lock. It is also applied before the client starts, so a quick handshake always comes after it.

The kick path has a similar trap. onKickUser calls unbindAccount before it broadcasts, and that call probably leads to an onUnbind callback sooner or later. If a successful unbind simply cleared the account text, the message that matters most would vanish at once. I therefore let an unbind clear only a bound account. For a kick followed by onUnbind(true, userId), the text stays "Signed out by the server" until a successful onBind replaces it. Failed binds and unbinds change nothing, because they confirm nothing new.

The callbacks probably arrive on the client's own threads while onStartCommand, onCreate and onDestroy run on the main thread. The state is therefore guarded by a single lock, and the redraw happens inside it. Without that, two threads could each build a notification and post them in the wrong order, leaving the older text on screen.

For the redraw I use NotificationManager.notify with the same id, rather than calling startForeground again. Both would replace the contents, but startForeground is also a request to enter the foreground, and newer Android versions restrict that when the app is in the background, which is exactly when a reconnect is likely. The id becomes a constant because three places must now agree on it.

Teardown is the one place where this feature could do harm. notify works without a live foreground service, so a late onDisConnected, possibly caused by destroying the client itself, could post a fresh notification that nothing ever removes. The system can also take the foreground notification away before onDestroy runs, which leaves a short window for the same thing. So onDestroy first marks the notification as gone and cancels the id, all under the lock, before the receivers, the alarm and the client are dealt with. I know that elsewhere in the program the service is ended with stopService, so this path is an ordinary one.

The same flag covers older devices. It becomes true only once createNotification has called startForeground, so where that method never runs the callbacks still record their state but draw nothing. Redraws are also skipped when the state has not changed, so repeated disconnects during a bad spell do not repost the same content or reset the displayed time. An account change leaves that time alone, because it describes the link.

Every status update comes after the existing broadcast in its callback. Receivers get the same action, category and extras as before, and they get them even if drawing the notification were to fail. The channel keeps its id and its low importance, and I set the builder to alert only once, in case someone has raised the channel's importance in the system settings.

The wording lives in the two enums as plain English strings. String resources would be the better home if the app is translated, but they belong to a change in the resource files, and keeping each phrase next to its state makes that move easy. I leave the user id out of the text, because a notification can be readable on a lock screen and the id helps nobody there.

A test should drive the callbacks on a created service and read the notification with id 1. The cases to pin down are the title after a handshake, the title after a disconnect with and without a network, a second onStartCommand that leaves "Connected" alone, and a kick that survives a following successful unbind. The last is a disconnect after onDestroy that posts nothing. The program already has a test that works with the service through a ServiceController, so the same approach should serve here.

@@ -5,7 +5,8 @@
  * It posts egg, run-meeting and devil room results as EventBus events instead. onStartCommand
  * creates and starts the client; on failure the service stops itself and sets an AlarmManager
  * restart whose delay doubles each time. onHandshakeOk arms the receiver's heartbeat alarm, and
- * onDisConnected and onDestroy cancel it.
+ * onDisConnected and onDestroy cancel it. On Android O and above the foreground notification shows
+ * the state of the connection and of the account, and is redrawn as the callbacks report changes.
  */
 package com.caltetra.mjzww.modular.mpush.android;
 
@@ -57,6 +58,55 @@
 public final class MPushService extends Service implements ClientListener {
     private static final String TAG = "MPushService";
     private static final String CATEGORY = "com.caltetra.mjzww";
+
+    /**
+     * Id of the foreground notification. Posting to the same id again replaces its contents.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * State of the connection to the push server, shown as the title of the notification.
+     */
+    private enum LinkState {
+        NO_NETWORK("Waiting for network"),
+        CONNECTING("Connecting"),
+        ONLINE("Connected");
+
+        final String title;
+
+        LinkState(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * What the server last said about the account, shown as the text of the notification. UNKNOWN
+     * has no text.
+     */
+    private enum AccountState {
+        UNKNOWN(null),
+        BOUND("Signed in"),
+        KICKED("Signed out by the server");
+
+        final String text;
+
+        AccountState(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Guards the four fields below. Client callbacks may arrive on other threads than the service
+     * lifecycle methods, and redraws must be posted in the order of the changes.
+     */
+    private final Object statusLock = new Object();
+    private LinkState linkState = LinkState.CONNECTING;
+    private AccountState accountState = AccountState.UNKNOWN;
+    // Wall-clock time of the last change of linkState, shown as the time of the notification.
+    private long linkStateSince;
+    // True from startForeground until onDestroy; nothing is drawn outside that span.
+    private boolean notificationShown;
+
     /**
      * Action strings for the broadcasts sent below. Each intent also carries CATEGORY and is
      * limited by setPackage to this app, so a receiver's filter must list both the action and the
@@ -154,7 +204,10 @@
         if (MPush.I.hasStarted()) {
             // Without a network the client is created but not started; it is started on a later
             // onStartCommand.
-            if (MPushReceiver.hasNetwork(this)) {
+            boolean hasNetwork = MPushReceiver.hasNetwork(this);
+            // Shown before the client starts, so that a quick handshake always comes later.
+            showIdleState(hasNetwork);
+            if (hasNetwork) {
                 MPush.I.client.start();
             }
             // A successful start resets the restart backoff to its initial 5 seconds.
@@ -180,25 +233,109 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotification() {
+        // The channel id and name are both TAG. Low importance shows the notification without
+        // sound, and creating a channel whose id already exists does not add a second one.
+        getNotificationManager().createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
+
+        synchronized (statusLock) {
+            linkStateSince = System.currentTimeMillis();
+            // This notification keeps the service in the foreground for as long as it runs.
+            startForeground(NOTIFICATION_ID, buildNotification());
+            notificationShown = true;
+        }
+    }
+
+    /**
+     * Builds the notification from the current state. Call with statusLock held.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
         // Tapping the foreground notification opens SplashActivity in a new task.
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel id and name are both TAG. Low importance shows the notification without
-        // sound, and creating a channel whose id already exists does not add a second one.
-        notificationManager.createNotificationChannel(new NotificationChannel(TAG, TAG, NotificationManager.IMPORTANCE_LOW));
-
-        Notification notification =
-                new Notification.Builder(this, TAG)
-                        .setSmallIcon(R.drawable.iv_logo_yiyuan)
-                        .setContentIntent(pendingIntent)
-                        .build();
-
-        // Notification id 1 keeps the service in the foreground for as long as it runs.
-        startForeground(1, notification);
+        return new Notification.Builder(this, TAG)
+                .setSmallIcon(R.drawable.iv_logo_yiyuan)
+                .setContentTitle(linkState.title)
+                .setContentText(accountState.text)
+                .setWhen(linkStateSince)
+                .setShowWhen(true)
+                // Redraws stay silent even if the user raised the importance of the channel.
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Redraws the notification if there is one. Call with statusLock held.
+     */
+    private void refreshNotification() {
+        if (notificationShown) {
+            getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Ends all drawing. The system may drop the foreground notification before onDestroy runs, so
+     * one posted by a callback in between is cancelled here.
+     */
+    private void closeNotification() {
+        synchronized (statusLock) {
+            if (notificationShown) {
+                notificationShown = false;
+                getNotificationManager().cancel(NOTIFICATION_ID);
+            }
+        }
+    }
+
+    private void showLinkState(LinkState state) {
+        synchronized (statusLock) {
+            // An unchanged state keeps its time and is not posted again.
+            if (linkState != state) {
+                linkState = state;
+                linkStateSince = System.currentTimeMillis();
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Shows why there is no connection yet. onStartCommand can run while the client is online, and
+     * then the state is left alone.
+     */
+    private void showIdleState(boolean hasNetwork) {
+        synchronized (statusLock) {
+            if (linkState != LinkState.ONLINE) {
+                showLinkState(hasNetwork ? LinkState.CONNECTING : LinkState.NO_NETWORK);
+            }
+        }
+    }
+
+    private void showAccountState(AccountState state) {
+        synchronized (statusLock) {
+            if (accountState != state) {
+                accountState = state;
+                refreshNotification();
+            }
+        }
+    }
+
+    /**
+     * Forgets a bound account. A kick also unbinds, so KICKED must survive the unbind result and
+     * is only replaced by the next successful bind.
+     */
+    private void clearBoundAccount() {
+        synchronized (statusLock) {
+            if (accountState == AccountState.BOUND) {
+                showAccountState(AccountState.UNKNOWN);
+            }
+        }
     }
 
     private static void startServiceAfterClosed(Context context, int delayedSecond) {
@@ -228,6 +365,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "MPushService======onDestroy");
+        // Closed first, so that callbacks from the teardown below cannot post it again.
+        closeNotification();
         // Teardown: unregister the receivers, stop the heartbeat alarm, then destroy the client.
         MpushReceiverUtil.instance(this).unregister();
         MPushReceiver.cancelAlarm(this);
@@ -252,6 +391,7 @@
         sendBroadcast(new Intent(ACTION_KICK_USER).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_DEVICE_ID, deviceId)
                 .putExtra(EXTRA_USER_ID, userId));
+        showAccountState(AccountState.KICKED);
     }
 
     @Override
@@ -261,6 +401,9 @@
         sendBroadcast(new Intent(ACTION_BIND_USER).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_BIND_RET, success)
                 .putExtra(EXTRA_USER_ID, userId));
+        if (success) {
+            showAccountState(AccountState.BOUND);
+        }
     }
 
     @Override
@@ -268,6 +411,9 @@
         sendBroadcast(new Intent(ACTION_UNBIND_USER).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_BIND_RET, success)
                 .putExtra(EXTRA_USER_ID, userId));
+        if (success) {
+            clearBoundAccount();
+        }
     }
 
     @Override
@@ -355,6 +501,8 @@
         // Connect and disconnect share one action; EXTRA_CONNECT_STATE tells them apart.
         sendBroadcast(new Intent(ACTION_CONNECTIVITY_CHANGE).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_CONNECT_STATE, true));
+        // The connection is only usable after the handshake, so this still counts as connecting.
+        showLinkState(LinkState.CONNECTING);
     }
 
     @Override
@@ -364,6 +512,7 @@
         MPushReceiver.cancelAlarm(this);
         sendBroadcast(new Intent(ACTION_CONNECTIVITY_CHANGE).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_CONNECT_STATE, false));
+        showLinkState(MPushReceiver.hasNetwork(this) ? LinkState.CONNECTING : LinkState.NO_NETWORK);
     }
 
     @Override
@@ -375,5 +524,6 @@
         // Receivers get the raw server heartbeat value, not the reduced delay.
         sendBroadcast(new Intent(ACTION_HANDSHAKE_OK).addCategory(CATEGORY).setPackage(getPackageName())
                 .putExtra(EXTRA_HEARTBEAT, heartbeat));
+        showLinkState(LinkState.ONLINE);
     }
 }
